The check-in list singles out today's entry, but a screen that shows the list has no way to learn that the user tapped the status label on it. Let a screen ask to be told when that label is tapped, and hand it the check-in entry and its position so that it can start the right action. Labels on past and future days must not trigger this, even when an item view that once showed today is reused for another day. Screens that do not ask for it should see no change in how the list looks or responds to taps.

The adapter knows which entry is today: convert compares currentIndex with position and picks a style from the result. It also has the bean for that position and the status view in hand. What it never does in the code I am touching is connect the two to a tap. A screen can pass in the index and the list, but it gets nothing back from this class when the user presses today's label.

The dialog that uses the adapter builds it with response.todayindex, itself as context, and response.checkinList. That call has to keep compiling and behaving as it does, so I leave the three-argument constructor alone and offer the callback through a separate setter. A fourth constructor argument would either break that line or need a second constructor for something most callers can ignore.

The callback gets the bean and the zero-based position. The bean matters because today's entry may already be checked in, and only the screen knows whether a tap should then claim, withdraw or do nothing. I do not filter on ischeckin inside the adapter, since that would put a product decision in a class whose job is to style rows. The interface comment says plainly that the call comes whatever the flag holds, so the screen has to look.

I attach the tap to the status text and not to the whole item view. The label is the part that reads as an action, and the base adapter probably has its own handling for taps on an item, which I would have to check before replacing anything there. Using the label avoids that question as long as no listener is set. Once one is set, today's label consumes its own taps, which is what the screen asked for.

The main trap is reuse of item views. If a view is bound for today and later bound for another day, a click listener left on its label would still fire. So binding has to handle both directions: attach for today, detach for everything else. I do that in one helper called once before the style branches, because spreading an attach call and two detach calls over three branches makes it easy to forget one when a style is added later.

Detaching has a wrinkle of its own. On Android, setOnClickListener makes the view clickable even when it is given null, so a cleared label would go on swallowing touches that should reach its parent. I therefore set clickable back to false after clearing. I also clear only when hasOnClickListeners says there is something to clear. With no listener ever registered, the helper changes nothing on a label that carries no click listener, so whatever the layout says about it stands.

Timing is the other thing to settle. currentIndex is public, and its comment already tells callers to rebind after changing it. The tap listener follows the same rule: setting it after items are bound takes effect at the next bind, and the setter's comment says so. I considered attaching a handler always and looking up the listener at tap time, but that makes today's label clickable for screens that never asked, which changes how their taps travel. Between a change and the rebind, a tap could still arrive from an old binding, so the handler checks both the listener and currentIndex again before it calls out. A listener that has been removed, or a day that is no longer today, produces no call.

Take five entries and currentIndex 2. Today, pressing the label at position 2 reaches no code in convert, and there is nothing a screen could register here to hear about it. With a listener set before binding, the same press calls onTodayClick with the entry at position 2 and the value 2. If that item view is then bound for position 4, the helper takes its second path, the label stops being clickable, and a press makes no callback. An index of -1 matches no position, so no label is ever armed.

Two comments need attention. The class header should mention the callback. The note in the past-day branch says that this is the only place where convert reads the bean, and that becomes misleading once the bean is handed to the helper, so I reword it to say that the helper only passes it on. The flag check below it, with its 已领取 text, stays as it is.

A test should bind position 2 with currentIndex 2 and a listener, perform a click on the label, and expect exactly one call with that bean and 2. It should then rebind the same holder to position 4 and expect no further call and a label that is not clickable. Two more cases are worth pinning: changing currentIndex without a rebind silences the old label, and binding today with no listener leaves the label without a click listener.

@@ -3,7 +3,8 @@
  * is before, at or after currentIndex. The base adapter supplies dataList and mContext.
  * onCreateHolder picks one of two layouts from getItemViewType. convert then fills the day label,
  * coin image, item background and status text for one position. Only the last entry gets the
- * second layout.
+ * second layout. A listener set with setOnTodayClickListener is told when the status text of
+ * today's entry is tapped.
  */
 package app.charge.checkin.adapter;
 
@@ -38,11 +39,34 @@
     public int currentIndex;
     private static final int TYPE_1 = 0;
     private static final int TYPE_2 = 1;
+    private OnTodayClickListener todayClickListener;
+
+    /**
+     * Told when the user taps the status text of today's entry.
+     */
+    public interface OnTodayClickListener {
+        /**
+         * Called whether or not the entry is already checked in, so look at the bean before acting.
+         *
+         * @param bean     today's entry
+         * @param position its position in the list, counted from zero
+         */
+        void onTodayClick(CheckinResponse.CheckinListBean bean, int position);
+    }
 
     public CheckinAdapter(int index, Context context, List<CheckinResponse.CheckinListBean> datas) {
         super(context, datas);
         currentIndex = index;
         traceFlag(true, 707113404794871930L, false, false);
+    }
+
+    /**
+     * Sets the listener for taps on today's status text, or removes it when given null. Set it
+     * before the items are bound; as with currentIndex, items that are already bound must be
+     * rebound to pick up a new listener.
+     */
+    public void setOnTodayClickListener(OnTodayClickListener listener) {
+        todayClickListener = listener;
     }
 
     @Override
@@ -67,6 +91,7 @@
         // The day label counts from one, so position 0 shows day 1.
         dayStateTextView.setText(String.format(Locale.getDefault(), "第%d天", position + 1));
         traceScale(475011612, 0.8385577246891325, true, "tgpd");
+        bindTodayClick(bottomStateTextView, bean, position);
         // Example with currentIndex 2: position 2 takes this branch, positions 3 and later take
         // the future branch, and positions 0 and 1 take the past branch.
         if (currentIndex == position) {
@@ -101,7 +126,8 @@
             bottomStateTextView.setTextColor(Color.parseColor("#757575"));
             bottomStateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // Past days split on the bean flag: a checked-in day reads as claimed and a missed one
-            // as expired. This is the only place convert reads the bean.
+            // as expired. This is the only place convert reads the bean itself; bindTodayClick
+            // just passes it on to the listener.
             if (bean.ischeckin) {
                 bottomStateTextView.setText("已领取");
             } else {
@@ -111,6 +137,28 @@
 
         }
 
+    }
+
+    /**
+     * Makes the status text tappable on today's entry if a listener is set, and undoes that when
+     * the item view is reused for another day.
+     */
+    private void bindTodayClick(TextView statusTextView, final CheckinResponse.CheckinListBean bean, final int position) {
+        if (todayClickListener != null && currentIndex == position) {
+            statusTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener or currentIndex may have changed since this item was bound.
+                    if (todayClickListener != null && currentIndex == position) {
+                        todayClickListener.onTodayClick(bean, position);
+                    }
+                }
+            });
+        } else if (statusTextView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            statusTextView.setOnClickListener(null);
+            statusTextView.setClickable(false);
+        }
     }
 
     @Override
